When a lot is updated in the stock lot list, its row is refreshed, but the list stays where it was. If that lot is off screen, the user sees no sign of the update. The list should bring the updated lot into view.

updateLote looks up the lot, and its deferred block takes the lot's index, puts the instance back at that index and calls notifyDataSetChanged(). That call redraws the attached rows but does not ask the list to move. The block already knows which position was updated and then drops that information, so a lot outside the visible range is refreshed where nobody can see it.

The index is only settled inside the deferred block, so the scroll belongs there, right after the refresh. Having the screen do it would mean searching for the lot again and guessing when the refresh has run. ProdutoServicoFichaActivity constructs the adapter with just a context and the list of lots, and I want that call to stay valid. I therefore take the RecyclerView from the adapter's own attach and detach callbacks instead of adding a constructor parameter. I use scrollToPosition rather than a smooth scroll, because the rows have just been invalidated and an animation adds nothing.

Suppose there are 30 lots, the first eight are on screen, and updateLote matches the lot at index 20. Today the rows refresh and the list still shows the first eight. With the change, the same call also requests scrollToPosition(20), so that row comes into view. For a match at index 2, which is already fully visible, a linear layout should have no need to move.

The block runs after updateLote returns, so the adapter may be detached by then; the reference is null in that case and only the scroll is skipped. On detach I clear the reference only if it is the same RecyclerView, so that detaching an old list does not drop a newer one. A lot with no match still does nothing. A test should pin down the scroll to the matched index, no scroll for an unknown numero, and a safe update after detach. If the screen nests this list inside another scrolling container, the request probably has no visible effect, so that layout still has to be checked.

@@ -46,6 +46,20 @@
 
     private val layoutInflater = LayoutInflater.from(context)
 
+    // The list showing these lots, or null while the adapter is not attached to one.
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView)
+            this.recyclerView = null
+    }
+
     override fun getItemCount() = lotes.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,6 +78,9 @@
      */
     override fun getItemViewType(position: Int) = position
 
+    /**
+     * Refreshes the rows and scrolls the list to the lot that has the same numero.
+     */
     fun updateLote(lote: LoteDto) {
         val loteEncontrado = encontrar(lote)
         loteEncontrado?.let {
@@ -74,6 +91,8 @@
                 lotes.removeAt(index)
                 lotes.add(index, it)
                 notifyDataSetChanged()
+                // The updated lot may be off screen, so bring its row into view.
+                recyclerView?.scrollToPosition(index)
             }
         }
     }
